The base of the screen tests resets shared static state (the click filter, the stored device id and ButterKnife's click switch) from two separate `@Before` methods. The teardown method sits between them. JUnit does not promise an order for those two methods, and a reader of the setup sees only part of the reset. All per-test setup should run from one place, in a fixed order, with teardown kept apart.

Right now `setUpDevice` resets `ClickFilter` and puts "test-device" under the "DeviceId" key. A second annotated method, `enableButterKnifeClicks`, uses reflection to set the static `enabled` field of `DebouncingOnClickListener` back to true. The `@After` method `stopFakeServer` sits between the two. JUnit 4 runs every `@Before` method it finds, but the order among methods of one class follows reflection and is not guaranteed. So the real order of the three resets is not stated anywhere. Someone adding a fourth reset has to guess which method to put it in. The layout also hides that both methods exist for the same reason: static state that one test can leave behind for the next.

I want one `@Before` entry point that performs the whole reset in a visible order: click filter, then device id, then ButterKnife. Teardown should follow all of the setup. I keep `enableButterKnifeClicks` as a public method with its comment, but drop its annotation and call it as the last step of `setUpDevice`. The method probably has no callers outside this class, but the base class is abstract and public, so a subclass could refer to it. Keeping the name and visibility costs nothing. `setUpDevice` now declares `throws ReflectiveOperationException`, which JUnit accepts on a `@Before` method just as it did on the old one. Inlining the reflection into `setUpDevice` would also work, but it would bury the explanation of why ButterKnife needs the reset under the device-id comment. A named step reads better.

The values after setup stay the same. The last click id is 0 with the time set to now, "DeviceId" holds "test-device", and `enabled` is true. Before the change these three results came from two JUnit calls in an unspecified order. After it they come from one call in the order written. If the reflection lookup ever fails, the failure now happens after the first two resets instead of possibly before them. Either way the test errors out before its body runs, so no check gets weaker.

Subclasses with their own `@Before` methods still run after this base setup, as JUnit runs superclass `@Before` methods first. Nothing changes for them. One subtle case concerns a subclass that overrides `enableButterKnifeClicks`. Under the old layout, JUnit would have invoked the annotated parent method through reflection, which dispatches to the override, so the override would run even without `@Before` of its own. Now the override is called from `setUpDevice` through virtual dispatch, so it always runs. That is the intended meaning of the method, and probably no subclass overrides it today.

`stopFakeServer` moves below the setup unchanged and still stops and clears the fake server only when `answerWith` created one. The existing tests already pin the behaviour. Click-driven tests such as the password login flow depend on both the click filter and the ButterKnife switch being reset before the first tap. They keep passing only if the single entry point really performs both resets.

@@ -53,13 +53,23 @@
      */
     private static long nextMobile = System.currentTimeMillis() % 100000000L;
 
+    /** Resets the static state that one test can leave behind for the next, in a fixed order. */
     @Before
-    public void setUpDevice() {
+    public void setUpDevice() throws ReflectiveOperationException {
         // Sets the static last id to 0 and the time to now. The first real tap of this test, on a
         // non-zero id, is then never taken for a fast click left over from an earlier test.
         ClickFilter.isFastClick(0);
         // The start screen stores the device id before any login screen opens.
         SPUtils.getInstance("DeviceId").put("DeviceId", "test-device");
+        enableButterKnifeClicks();
+    }
+
+    /** ButterKnife re-enables clicks from a main-looper message that a test's end drops. */
+    public void enableButterKnifeClicks() throws ReflectiveOperationException {
+        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The field is static, so null is passed as the target.
+        enabled.setBoolean(null, true);
     }
 
     @After
@@ -69,15 +79,6 @@
             fake.stop(0);
             fake = null;
         }
-    }
-
-    /** ButterKnife re-enables clicks from a main-looper message that a test's end drops. */
-    @Before
-    public void enableButterKnifeClicks() throws ReflectiveOperationException {
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, so null is passed as the target.
-        enabled.setBoolean(null, true);
     }
 
     /**
